Both form builders cut the beneficiary account into bank, branch, check digit and account number purely by character position. That only works when the account arrives as exactly twenty bare digits. An account typed with grouping spaces or dashes, or given as a Spanish IBAN, is split at the wrong positions. The wrong pieces are then signed and sent as the bank, branch and number fields, and nothing reports an error. Both builders should accept these common written forms and send the real twenty-digit account parts. Plain twenty-digit input must give exactly what it gives today.

Both overloads of populateFormFields take the account text as it comes, from trans.getNumCuenta() or params.getNumCuenta(). They call substring(0, 4), (4, 8), (8, 10) and (10, 20) on it to get bank, branch, controlDigit and accountNumber. These four values go into getSign and are also sent as separate fields. The existing comment in the first overload documents the assumption: twenty characters, with "01234567890123456789" giving bank "0123", branch "4567", check digit "89" and number "0123456789".

The assumption breaks for the way account numbers are usually written. Take "0123 4567 89 0123456789". It is 23 characters long, so no exception is thrown. Today the split gives bank "0123", branch " 456", check digit "7 " and number "89 0123456". Now take the Spanish IBAN "ES9101234567890123456789". Today it gives bank "ES91", branch "0123", check digit "45" and number "6789012345". In both cases the signature is computed over these wrong pieces, so the message is self-consistent. The bank receives a well-signed request that points at the wrong account, and nobody is warned. That is the bug I want to fix.

I want the account reduced to its twenty-digit form before any splitting, and the same reduction in both overloads. Their splitting code is identical. If I patched only one, the MoneyTransaction and IncomingParameters paths would disagree about the same input. So I will add one private helper, normalizeAccount, and call it where each overload reads the account. The substring lines stay untouched, and every value derived from them, signed or sent, comes from the cleaned string.

The helper drops whitespace and dashes with replaceAll("[\\s-]", ""). Those are the grouping characters people actually use. Dropping every non-digit would be too aggressive, because it would also silently swallow letters that signal a real problem. It then checks for a Spanish IBAN. After cleaning, such an IBAN is exactly 24 characters: the two-letter country code "ES", two IBAN check digits, then the twenty-digit account. If the length matches and the text starts with "ES" in either case, the first four characters are cut away. I check the "ES" prefix with regionMatches and do not accept any two letters. A 24-character IBAN from another country has a different internal layout, so cutting it the same way would produce nonsense. This form only targets Spanish accounts anyway. The lengths and the country code become private constants next to the field names, so the rule reads in one place.

I deliberately leave other behaviour alone. A plain twenty-digit string passes through replaceAll unchanged and is not 24 long, so the split, signature and fields are exactly as today. A null account now fails in replaceAll with a NullPointerException instead of in substring, the same kind of failure at the same moment. Input shorter than twenty characters after cleaning still ends in StringIndexOutOfBoundsException from substring. Longer input that is not a Spanish IBAN is still cut to its first twenty characters. Turning those cases into a proper OperationException would need an error code I have no basis to invent, so that is a separate decision.

With the change, the spaced example becomes "01234567890123456789" and splits into bank "0123", branch "4567", check digit "89" and number "0123456789". The IBAN example reduces to the same twenty digits and gives the same four parts, as do "0123-4567-89-0123456789" and a lowercase "es91 0123 4567 8901 2345 6789". For the second overload, the pieces are still URL-encoded afterwards by getUrlEncodedParamValue, and the signature is still taken over the unencoded values. Only the input to the split changes.

The comment above the split in the first overload says the account must have at least 20 characters. That now refers to the cleaned value, so I will reword it to say so, keeping the worked example. The second overload gets a short comment at its call site. The helper carries its own examples for the separator and IBAN cases.

A test should call both overloads with the same account in four shapes: bare, spaced, dashed and "ES"-prefixed IBAN. It should assert that the bank, branch, check digit and number fields are identical across all four, and that the signature field matches the bare case. It should also pin that a bare twenty-digit account produces the same fields as before. The test helper already builds a BSabadellFormPopulator directly, so this fits the existing test class.

@@ -60,6 +60,10 @@
     private static final String DATA_INPUT_PURPOSE = "data.input.purpose"; // <b>(Concepto de la transferencia)</b>
     private static final String DATA_INPUT_CITY = "data.input.city"; //(Ciudad del beneficiario): Ciudad de la direcci&oacute;n del beneficiario.
 
+    private static final int CCC_LENGTH = 20; // Longitud de la cuenta: banco, sucursal, dígito de control y número.
+    private static final int IBAN_PREFIX_LENGTH = 4; // Código de país más dígitos de control del IBAN.
+    private static final String SPANISH_IBAN_COUNTRY = "ES";
+
     /**
      * {@inheritDoc}
      */
@@ -67,11 +71,12 @@
     	// In this overload getTitularCuenta feeds both the channel field and the account-owner
     	// field. It is also signed twice, in the channel and account-owner slots.
     	String accountOwner = trans.getTitularCuenta();
-    	String account = trans.getNumCuenta();
-    	
-    	// The account must have at least 20 characters, or substring throws
-    	// StringIndexOutOfBoundsException. For example, "01234567890123456789" gives bank "0123",
-    	// branch "4567", check digit "89" and number "0123456789".
+    	String account = normalizeAccount(trans.getNumCuenta());
+    	
+    	// After normalizeAccount removes separators and any Spanish IBAN prefix, the account must
+    	// have at least 20 characters, or substring throws StringIndexOutOfBoundsException. For
+    	// example, "01234567890123456789" gives bank "0123", branch "4567", check digit "89" and
+    	// number "0123456789".
     	String bank = account.substring(0, 4);
     	String branch = account.substring(4, 8);
     	String controlDigit = account.substring(8, 10);
@@ -130,7 +135,8 @@
     	String trxCode = params.getTransaccion();
     	// Here the account owner comes from getBeneficiary, not from the incoming parameters.
     	String accountOwner = getBeneficiary();
-    	String account = params.getNumCuenta();
+    	// Same normalization as the other overload, so both split the account identically.
+    	String account = normalizeAccount(params.getNumCuenta());
     	
     	
     	String bank = account.substring(0, 4);
@@ -226,6 +232,22 @@
     	return SignerCmd.sign(text.toString(), key);	
     }
     
+    /**
+     * Reduce el número de cuenta a sus 20 posiciones antes de dividirlo.
+     */
+    private String normalizeAccount(String account) {
+    	// Grouping spaces and dashes are dropped, so "0123 4567 89 0123456789" and
+    	// "0123-4567-89-0123456789" both become "01234567890123456789".
+    	String result = account.replaceAll("[\\s-]", "");
+    	// A Spanish IBAN is the 20-digit account preceded by "ES" and two check digits, so
+    	// "ES9101234567890123456789" keeps only "01234567890123456789".
+    	if (result.length() == CCC_LENGTH + IBAN_PREFIX_LENGTH
+    			&& result.regionMatches(true, 0, SPANISH_IBAN_COUNTRY, 0, SPANISH_IBAN_COUNTRY.length())) {
+    		result = result.substring(IBAN_PREFIX_LENGTH);
+    	}
+    	return result;
+    }
+    
     private String verifyAmount(String amount)	{
     	// A null amount returns "" without formatting.
     	String result = "";
